In the poll editor, tapping the back label in the title bar closes the screen at once, and the system back key does nothing more careful. One stray tap throws away a typed title, every option, and the chosen limit and expiry, without warning. When the user has changed something since the screen opened, either way of going back should first ask whether to discard the changes, and let them carry on editing. If nothing has changed, leaving should stay immediate, and blank option rows should not count as a change. Discarding should still leave the caller with a canceled result.

The tv_left branch of onClick calls finish() with no condition in front of it. The comment there explains the result side: no setResult happens, so the caller receives the default canceled result and keeps its poll as it was. That is right for a cancel, but the branch makes no distinction between a user who only looked and one who has spent a minute typing options. PostReleaseActivity opens this screen with its own VoteInfo and a request code, so from its side a lost draft looks exactly like a deliberate cancel.

The system back key leads to the same loss. As far as this class goes, it gets the platform's handling, which closes the screen without a question. Guarding only the label in the title bar would leave the more commonly used exit open, so both need the same check and the same prompt.

To ask only when it matters, I need to know what the screen held when it opened. The tempting reference is voteInfo, but it is null for a new poll, and for an existing one the expiry may have been replaced by a default or the title adjusted while being filled in. Comparing against it would mean repeating those rules. Taking a snapshot of the editor right after initViewData() avoids that: whatever the filling step produced is by definition the unedited state, for new and existing polls alike.

The snapshot covers the four things a user can change here: title, options, choice limit and expiry time. I read the title from mEdtPostTitle rather than from mLastInput, because mLastInput is probably still null on a fresh poll until something is typed. Typing a letter and deleting it would then compare null with an empty string and raise a pointless question. The field's own text is an empty string both times.

Options need slightly more care. Adding an empty row and then going back loses nothing worth a question, so I compare only the options that contain text. Collecting them into a new list has a second benefit: if the options view hands out its live list, a stored reference to it would change along with the user's typing and always look equal. A fresh list of strings cannot do that. Order is kept, so swapping two texts counts as a change, as it should.

Take an existing poll titled "午餐" with options "面" and "饭". The user changes the title to "晚餐" and taps the back label. Today finish() runs straight away and the new title is gone. With the check, the title differs from the stored "午餐", so a dialog asks whether to discard; choosing to discard calls finish(), and the other button simply closes the dialog with the text still in place. For the same poll opened and left alone, all four comparisons match and the screen closes immediately, as it does now.

A second example is a new poll whose option rows start out blank. The stored list is empty, and adding another blank row still yields an empty list, so going back does not ask. Typing "A" into one row gives a list holding "A", which differs from the empty one, and the question appears. A row holding only a space also counts as text; I accept that, since erring towards asking costs one tap while erring the other way costs the draft.

For the prompt itself I use the platform's AlertDialog. The selector dialogs used elsewhere in the editor are made for picking a value, and bending one into a yes/no question would be awkward. Writing the texts directly in Chinese fits a class that already has Chinese comments, and it keeps the change inside this one class. The negative button needs no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open dismisses it the same way.

In the unchanged case onBackPressed defers to super, so whatever the base class does with the key is preserved. The label keeps its plain finish(). The add and delete paths end in finishEdit, which is not routed through the new check, so saving or removing a poll never asks anything. One small imprecision remains: expiry is compared in milliseconds, so picking a time that reads the same on screen may still count as a change. That only produces an extra question, never a loss.

A test should pin down that an untouched screen closes at once from both the label and the back key, for a null and for a non-null VoteInfo. It should also check that changing each of the four values on its own brings up the question, that a blank extra row does not, that a title typed and then erased does not, and that discarding gives the caller a canceled result with no VoteInfo. It still has to be checked that the options view reports its texts as soon as it has been filled, since the snapshot relies on that.

@@ -11,7 +11,9 @@
 package com.evmeto.yuba.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +90,12 @@
      */
     private long mExpiredTime;
 
+    // 打开页面时的初始内容，返回时用来判断是否有未保存的修改
+    private String mInitialTitle;
+    private ArrayList<String> mInitialOptions;
+    private int mInitialVoteType;
+    private long mInitialExpiredTime;
+
     private TextView mTvVoteType, mTvVoteTime;
     private RelativeLayout mRlVoteType;
     private RelativeLayout mRlVoteTime;
@@ -106,6 +114,8 @@
         // watcher, which stores mLastInput and runs checkAddStatus.
         initListener();
         initViewData();
+        // Taken after the views are filled, so defaults do not count as user changes.
+        saveInitialState();
         // Registered last because onEvent touches addBtn, which initView must have found first.
         EventBus.getDefault().register(this);
     }
@@ -197,9 +207,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_left) {
-            // Finishes without setResult, so the caller receives the default canceled result and
-            // keeps its poll unchanged.
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                // Finishes without setResult, so the caller receives the default canceled result
+                // and keeps its poll unchanged.
+                finish();
+            }
         }else if (i == R.id.bt_right_head) {
             // Copies the edited fields into voteInfo before it is put into the result intent.
             getOptions();
@@ -213,6 +227,56 @@
             voteInfo = null;
             finishEdit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveInitialState(){
+        mInitialTitle = mEdtPostTitle.getText().toString();
+        mInitialOptions = getFilledOptions();
+        mInitialVoteType = mVoteType;
+        mInitialExpiredTime = mExpiredTime;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !mInitialTitle.equals(mEdtPostTitle.getText().toString())
+                || !mInitialOptions.equals(getFilledOptions())
+                || mInitialVoteType != mVoteType
+                || mInitialExpiredTime != mExpiredTime;
+    }
+
+    /**
+     * Returns a new list of the non-empty option texts, so blank rows are not seen as changes.
+     */
+    private ArrayList<String> getFilledOptions(){
+        ArrayList<String> filled = new ArrayList<>();
+        for(String option : mVoteOptionsView.getOptions()){
+            if(!TextUtils.isEmpty(option)){
+                filled.add(option);
+            }
+        }
+        return filled;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the caller sees a canceled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void finishEdit(){
